The news list fragment repeats itself in ways that make its paging hard to follow. Both the first load and pull-down refresh reset the page counter by hand before requesting. The success handler has two separate branches that show the empty-state panel for the first page. The article-opening code is buried inside the click listener. The response handler decides between replacing and appending by reading the shared page counter when the reply arrives, not the page it actually asked for. I want the loading paths expressed once and each response judged against the page it requested. Visible behaviour should stay the same.

Today the fragment drives all loading through one method, getNewsInfo, which takes no arguments and reads the pageNo field twice. It reads it once when it builds the request, where pageNo + "" is sent as the page parameter. It reads it again inside the anonymous ReqHandler, where onSuccess checks pageNo == 1 to decide whether to clear mNewsInfos and then runs pageNo++. Starting over is expressed by writing pageNo = 1 just before the call. That pair of lines appears in onPullDownToRefresh and again in initData. Loading more is the bare call in onPullUpToRefresh, which relies on pageNo already pointing at the next page.

The handler is more nested than it needs to be. It first checks whether getArticle returned null. Inside that it checks whether the list is null or empty. The empty branch and the missing-article branch end the same way, with if (pageNo == 1) showNodata(true), written twice at different depths. Only the innermost non-empty branch does real work: it calls showNodata(false), clears on page 1, adds the items, notifies the adapter and advances pageNo. Reading it means tracking three levels of braces to find out that two of the three outcomes are identical.

The weakness I care most about is that the handler asks the field which page this was, and the field can change between request and reply. Suppose a pull-up is in flight for page 3, and a pull-down sets pageNo to 1 before that reply lands. The page-3 reply then sees pageNo == 1. It clears the list, shows rows 41 to 60 as if they were the top of the feed, and sets pageNo to 2. The loading dialog from onStart probably makes such overlap rare, but the handler should not depend on that. The page a response belongs to is known when the request is made, and the handler should use that value.

So I am turning the loader into loadPage(final int page). The request sends page + "" and the anonymous handler closes over page. Inside onSuccess the replace-or-append decision becomes page == 1, and the counter update becomes pageNo = page + 1. When nothing overlaps, page equals pageNo at call time, so page == 1 and pageNo == 1 give the same answer and page + 1 equals pageNo++. For a first load, page is 1. The list is cleared, 20 items are added, and pageNo becomes 2, exactly as today. For the following pull-up, page is 2, nothing is cleared, rows 21 to 40 are appended, and pageNo becomes 3. In the overlapping case above, the page-3 reply now appends and sets pageNo to 4, and the page-1 reply that follows clears and sets it back to 2. The list ends up holding only the fresh first page. Today's code can leave it holding rows 41 to 60 labelled as the first page.

Starting over and continuing become two small methods, refreshNews and loadNextPage. The pull listener and initData call these instead of repeating the counter reset. I considered letting refreshNews call loadPage(1) without touching pageNo, since the handler no longer needs the field to be 1. That would change what happens after a failed refresh, though. Today a pull-down sets pageNo to 1 before the request, so if the request fails, the next pull-up asks for page 1 again and its success replaces the list. If refreshNews left pageNo at, say, 3, a pull-up after a failed refresh would append page 3 instead. To keep that behaviour, refreshNews still sets pageNo = 1 and then calls loadPage(pageNo). loadNextPage is simply loadPage(pageNo).

To flatten onSuccess, I pull the two-step lookup into a static helper, extractNewsInfos. It returns null when getArticle gives null, and otherwise returns getNewsInfos. The handler then has one guard: if the list is null or empty, it shows the empty-state panel only when page == 1, and returns. After the guard comes the unchanged happy path. The missing-article case and the empty-list case now share that single guard, which matches what both branches do today. The helper still calls result.getResult().getArticle() without a null check on getResult(), as the current code does. I am not adding a guard there, because this is a restructuring and not a change in how malformed replies are handled.

onFail and onDone stay as they are. onFail still tests mNewsInfos.isEmpty() rather than the page number. That decision is about what is on screen, not about which page was asked for, so it does not need page. onDone still ends the pull indicator and closes the dialog.

The item click listener currently builds the Intent, assembles the detail URL from getMenuId and getChannelArticleId, and starts the activity, all inline. I am moving that into openArticle(NewsInfo), with the URL in its own buildDetailUrl, so the listener is a single call. The address string, the extras isShowPageTitle, which_way and link_url, and their values stay as they are, and the extras keep their order. The web view activity probably reads which_way and link_url by those exact keys, so none of them may change. I am placing these two methods next to setLayoutResourceID instead of beside the listener. That keeps them out of the way of the loading methods, which sit just above loadPage.

showNodata has an if/else that sets the same two views to opposite states. I am collapsing it to two conditional setVisibility calls. The javadoc, which says exactly one of the two views is visible, stays true: noMessageLl gets VISIBLE when isShow is true and GONE otherwise, and mNewsLV gets the reverse.

Several comments have to follow the code. The comment that said pageNo and pageSize are turned into strings at call time now has to say that the page is fixed at call time and the handler judges against it. The pull-down comment about resetting to 1 moves into the meaning of refreshNews. The pull-up example about rows 41 to 60 stays true and stays at the call site. The empty-later-page comment moves to the single guard and still holds, because pageNo is not touched on that path, so the next pull-up asks for the same page again.

Callers are not affected. NewsActivity and NewsMainFragment only call newInstance with a menu id and a name, and neither newInstance, the argument keys nor the lifecycle overrides change. The generated view binding refers only to mNewsLV and noMessageLl, which keep their names and types. No import is added or dropped. NewsArticle is still used by the helper, and every other import is still referenced.

A test should pin down four things. First, a first load of 20 items replaces the list and leaves pageNo at 2. Second, a pull-up after that sends "2" as the page and appends. Third, an empty or article-less reply to page 1 shows the empty panel, while one for a later page leaves the rows and pageNo alone. Fourth, a pull-down whose request fails followed by a pull-up still requests page 1 and replaces the list. A test that delivers the page-3 reply after a refresh has begun should see that reply appended, not treated as page 1. An item-click test should check that link_url still carries both query parameters.

@@ -95,6 +95,22 @@
         return R.layout.fragment_news;
     }
 
+    private void openArticle(NewsInfo item) {
+        Intent intent = new Intent(getActivity(), WZWebViewActivity.class);
+        intent.putExtra("isShowPageTitle", true);
+        intent.putExtra("which_way", 5);
+        intent.putExtra("link_url", buildDetailUrl(item));
+        startActivity(intent);
+    }
+
+    /**
+     * The detail page address carries the item's menu id and article id as query parameters.
+     */
+    private String buildDetailUrl(NewsInfo item) {
+        return "http://app-server.example/html/wanzhou/detail.html?menuId=" + item.getMenuId()
+                + "&channelArticleId=" + item.getChannelArticleId();
+    }
+
     @Override
     public void initView() {
         mNewsAdapter = new NewsAdapter(getActivity(), mNewsInfos);
@@ -103,41 +119,45 @@
         mNewsLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Resetting to 1 makes the success handler clear the old rows before it adds the
-                // fresh first page.
-                pageNo = 1;
-                getNewsInfo();
+                // Starts over from the first page, whose response replaces the old rows.
+                refreshNews();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Leaves pageNo as it is, so the next page is fetched and appended. For example,
-                // after two loads of 20 rows pageNo is 3, and rows 41 to 60 are requested.
-                getNewsInfo();
+                // Fetches the next page and appends it. For example, after two loads of 20 rows
+                // pageNo is 3, and rows 41 to 60 are requested.
+                loadNextPage();
             }
         });
 
         mNewsLV.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                NewsInfo item = (NewsInfo) adapterView.getAdapter().getItem(position);
-                Intent intent = new Intent(getActivity(), WZWebViewActivity.class);
-                intent.putExtra("isShowPageTitle", true);
-                // The detail page address carries the item's menu id and article id as query
-                // parameters.
-                String url = "http://app-server.example/html/wanzhou/detail.html?menuId=" + item.getMenuId();
-                url = url + "&channelArticleId=" + item.getChannelArticleId();
-                intent.putExtra("which_way", 5);
-                intent.putExtra("link_url", url);
-                startActivity(intent);
+                openArticle((NewsInfo) adapterView.getAdapter().getItem(position));
             }
         });
     }
 
-    private void getNewsInfo() {
-
-        // pageNo and pageSize are turned into strings when the request is built, so the page
-        // requested is the value at call time.
+    /**
+     * Requests the first page again. Its response replaces whatever the list holds.
+     */
+    private void refreshNews() {
+        pageNo = 1;
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests the page after the last non-empty one. Its response is appended.
+     */
+    private void loadNextPage() {
+        loadPage(pageNo);
+    }
+
+    private void loadPage(final int page) {
+
+        // The page to request is fixed when the call is made, and the response handler judges
+        // the result against that same page rather than the current value of pageNo.
         APIHelper.getInstance().pagedata(new ReqHandler<Result<WZMessageResp, Object>>() {
             @Override
             public void onStart() {
@@ -146,33 +166,26 @@
 
             @Override
             public void onSuccess(Result<WZMessageResp, Object> result) {
-                NewsArticle newsArticle = result.getResult().getArticle();
-                if (newsArticle != null) {
-                    List<NewsInfo> newsInfos = newsArticle.getNewsInfos();
-                    if (newsInfos != null && newsInfos.size() != 0) {
-                        showNodata(false);
-                        // Page 1 replaces the list, so a pull-down refresh does not show old rows
-                        // alongside new ones. Later pages append.
-                        if (pageNo == 1) {
-                            mNewsInfos.clear();
-                        }
-                        mNewsInfos.addAll(newsInfos);
-                        mNewsAdapter.notifyDataSetChanged();
-                        // Example: a first load of 20 items leaves pageNo at 2 for the next
-                        // pull-up.
-                        pageNo++;
-                    } else {
-                        // An empty later page keeps the rows already shown and leaves pageNo
-                        // unchanged, so the next pull-up asks for the same page again.
-                        if (pageNo == 1) {
-                            showNodata(true);
-                        }
-                    }
-                } else {
-                    if (pageNo == 1) {
+                List<NewsInfo> newsInfos = extractNewsInfos(result);
+                if (newsInfos == null || newsInfos.isEmpty()) {
+                    // A missing or empty first page shows the empty-state panel. A later one
+                    // keeps the rows already shown and leaves pageNo unchanged, so the next
+                    // pull-up asks for the same page again.
+                    if (page == 1) {
                         showNodata(true);
                     }
+                    return;
                 }
+                showNodata(false);
+                // Page 1 replaces the list, so a pull-down refresh does not show old rows
+                // alongside new ones. Later pages append.
+                if (page == 1) {
+                    mNewsInfos.clear();
+                }
+                mNewsInfos.addAll(newsInfos);
+                mNewsAdapter.notifyDataSetChanged();
+                // Example: a first load of 20 items leaves pageNo at 2 for the next pull-up.
+                pageNo = page + 1;
             }
 
             @Override
@@ -190,26 +203,28 @@
                 mNewsLV.onRefreshComplete();
                 closeLoadingDialog();
             }
-        }, "0007", menuId, pageNo + "", pageSize + "");
+        }, "0007", menuId, page + "", pageSize + "");
     }
 
     /**
      * Makes exactly one of the two visible: the empty-state panel or the list.
      */
     private void showNodata(boolean isShow) {
-        if (isShow) {
-            noMessageLl.setVisibility(View.VISIBLE);
-            mNewsLV.setVisibility(View.GONE);
-        } else {
-            noMessageLl.setVisibility(View.GONE);
-            mNewsLV.setVisibility(View.VISIBLE);
-        }
+        noMessageLl.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mNewsLV.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the items of a response, or null when it carries no article.
+     */
+    private static List<NewsInfo> extractNewsInfos(Result<WZMessageResp, Object> result) {
+        NewsArticle newsArticle = result.getResult().getArticle();
+        return newsArticle == null ? null : newsArticle.getNewsInfos();
     }
 
     @Override
     public void initData() {
         // Starts from page 1 so that the first response replaces whatever the list holds.
-        pageNo = 1;
-        getNewsInfo();
+        refreshNews();
     }
 }
